The element palettes in the layout editor list types in whatever order the "element" enumeration returns its rows. If that order is not numeric, for example after new types are appended or the enumeration is reloaded, the basic, combo and advanced palettes show their entries out of order, and the add and change palettes drift from what users expect. Each palette should list its element types in ascending numeric type order, no matter how the enumeration is ordered. The grouping into basic, combo and advanced, and the fixed control palette, should stay as they are.

Today setScript walks the rows of the "element" enumeration once. It parses each value with Integer.parseInt and appends the string id to basic when the code is below 40, to combo when it is below 80, and to advanced otherwise. Nothing reorders those lists afterwards. setComponentScript then emits one Tree node per id in list order. So the palette order is exactly the row order of the enumeration, and that order belongs to BeanEnumerationHelper, not to this writer.

The need comes from that coupling. For the layout editor, the natural order of a palette is the type code. Related types sit next to each other in the numbering, and the icon names are derived from the same code. Someone browsing the basic palette expects type 3 before type 12, whatever order the enumeration source happens to use.

I want to sort the three lists once, right after the classification loop. The lists are shared by both palette sets: basic feeds _bc and _bx, combo feeds _cc and _cx, and advanced feeds _ac and _ax. One sort per group therefore keeps the add palette and its change counterpart in the same order. I do not want to sort inside setComponentScript, because that would sort each list twice and hide the ordering rule in a method whose job is emitting script.

The comparison has to be numeric. A plain Collections.sort on the strings would be lexicographic and put "12" before "3", which is exactly the confusion I am trying to remove. I will add a static Comparator that parses both ids and compares the integers. I also considered sorting by the localized label from LangUtil. That would give a different palette order per language, and it would separate types that belong together by number. The type code is the stable key. The file targets the pre-lambda style (new ArrayList<String>() with explicit type arguments), so the comparator will be an anonymous class held in a private static final field, with no @Override on the interface method.

The parseInt calls inside the comparator cannot fail in practice. Every value already went through Integer.parseInt in the loop before sorting, so a non-integer value still throws there, just as it does now. Collections.sort is stable, so two values with the same numeric code, say "7" and "07", keep their enumeration order relative to each other. They still produce distinct Tree ids such as _bc7 and _bc07, so nothing about id generation changes. The thresholds are untouched: "39" still lands in basic, "40" in combo and "80" in advanced.

Here is an example. Suppose the enumeration yields "12", "3", "45", "41", "90" in that order. Today basic is ["12", "3"], so the script adds _bc12 and then _bc3. combo is ["45", "41"], giving _cc45 then _cc41. With the sort, basic becomes ["3", "12"] and combo becomes ["41", "45"]. So _bc3 comes before _bc12 and _cc41 before _cc45, and the same order appears under _bx and _cx. advanced holds only "90" and looks the same either way. The labels, handlers, icon paths and the control palette _pc are all unchanged, because setControlScript does not take these lists at all.

Two comments need attention. The comment above the loop describes the thresholds, and I will extend the area around the sort with a note that ordering is numeric and independent of the enumeration. The Javadoc on setComponentScript says nothing about order today. I will add one sentence saying children are emitted in list order, which the caller has already sorted, so the next reader knows where the ordering comes from.

A test should feed an enumeration in scrambled order and assert the order of the ".add(new Tree('_bc" fragments in the rendered html. It should include a pair such as "3" and "12" to prove the comparison is numeric rather than lexicographic, and it should check that the _bx entries follow the same order as _bc. A second case with values on both sides of 40 and 80 should confirm that grouping is unaffected by the sort.

@@ -18,9 +18,23 @@
 import com.ixrevo.view.element.ElementComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LayoutElementWriter implements ElementWriter {
+
+    /**
+     * Orders element type ids by their numeric value, so "3" comes before "12" in a palette. Only
+     * used on ids that have already been checked with Integer.parseInt.
+     */
+    private static final Comparator<String> TYPE_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int x = Integer.parseInt(a);
+            int y = Integer.parseInt(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public void write(ActionContext ac, StringBuffer html, ElementComponent ec, Row row) {
         // The script comes before the table in the output.
@@ -69,6 +83,12 @@
                 advanced.add(id);
             }
         }
+        // Each group is listed in ascending type code, whatever order the enumeration returns its
+        // rows in. The add and change palettes share these lists, so both get the same order.
+        // The sort is stable, so ids with equal codes keep their enumeration order.
+        Collections.sort(basic, TYPE_ORDER);
+        Collections.sort(combo, TYPE_ORDER);
+        Collections.sort(advanced, TYPE_ORDER);
 
         ActionContext ac = LocalContext.getLocalContext().getActionContext();
         // The script body is wrapped in HTML comment markers inside the SCRIPT tag.
@@ -104,7 +124,8 @@
     /**
      * The handler name is emitted unquoted, so it must match a script function. Each child id is
      * var plus the type id. For example, var "_bc" and id "12" give "_bc12" with icon
-     * /domain/dev/e/e1200.png.
+     * /domain/dev/e/e1200.png. Children are emitted in list order; setScript sorts the lists by
+     * numeric type code before calling this.
      */
     private static void setComponentScript(StringBuffer html, ActionContext ac, List<String> components, String var,
             String method) {
